The calculator's preference helpers spell out the same storage steps in every method: each one opens the preferences file, and each writer then creates an editor, puts one value and applies it. The two last-search writers add a null branch on top. Only the key and the value differ, so a slip in one copy, such as a wrong file or a forgotten save, is easy to miss. Please bring this down to a single way of reading and writing these values. Method signatures, stored keys, defaults, log lines and the handling of null texts must stay as they are.

Every accessor here begins with the same call, `context.getSharedPreferences(CALCS, Context.MODE_PRIVATE)`, held in a local named `calcs` in most methods and `xfd` in the last-search ones. A writer then makes an editor, puts exactly one value and calls `apply`. That is four statements to express one fact: this key gets this value. A reader has to scan all four to find the one that matters.

The cause is simply that no shared step exists. The file name and mode are decided again in each method, and so is the choice of `apply`. `setKind`, `setOutput`, `setBox` and `setName` differ from each other only in the constant and the parameter name. If one of them lost its `apply`, the value would silently never be stored, and nothing around it would look odd at a glance.

I want one place that opens the file, one that writes a flag, one that writes a text and one that reads a text. They become small private statics: `preferences`, `putFlag`, `putText` and `getText`. The public methods stay as thin, named entry points that say which key they own. Since the new methods are private, nothing outside the class gains a way to write arbitrary keys.

An alternative would be a single public setter taking a key, with `setKind` and its siblings dropped. That would cut more, but the other classes use the named methods: `DrugDescrFragment` calls `setKind`, `setOutput` and `setBox`, and `DrugAdapter` calls `setName` and `setDosageShort`. Removing them would break those calls and push the key constants out of this class. The named methods are worth keeping; only their bodies are repetitive.

Another option is to keep a `SharedPreferences` object in a static field and skip the lookup. I don't want that. It would need a moment of initialisation and raise the question of which context it came from, while the present methods take a context on each call and work without any setup. Looking the file up per call keeps that property, and the platform already hands back a shared instance for a given name.

The last-search writers deserve a closer look because they appear to do something extra. `commitLastSearch` and `commitLastSearchCalc` call `editor.remove` when the text is null and `editor.putString` otherwise. The platform documents `putString` with a null value as equivalent to removing the key, so the branch spells out what the editor does by contract. Both methods can therefore go through `putText` like the other text writers, and their comments about null remain correct.

Because that equivalence is not obvious from the call, `putText` carries a short comment stating it. Without the comment, someone might later restore the branch, or assume null is unsupported. It matters in practice: `CalcActivity` passes null to `commitLastSearchCalc`, and `CalculatorListFragment` calls `isEmpty()` directly on what `getLastSearchCalc` returns, so a null coming back out would crash there.

Take that case with values. Suppose "last_search_calc" holds "sodium" and `commitLastSearchCalc(context, null)` runs. Under the present lines the null branch removes the key, and `getLastSearchCalc` then returns the default, an empty string. Under the new lines `putText` passes null to `putString`, which drops the key, and `getText` returns the same empty string. With "glucose" instead of null, both forms store "glucose" and read it back.

An ordinary field is simpler still. `setKind(context, "tablet")` today opens the file, makes an editor, puts "tablet" under `KIND` and applies. Afterwards it calls `putText(context, KIND, "tablet")`, which performs that same chain in one expression. `getKind` then gives "tablet" either way, and gives an empty string if nothing was ever stored, because `getText` supplies the same default that each getter now writes out for itself.

`getPopSV` needs care because its order matters. It reads the flag, resets it to false and returns what it read. I keep the read in the local `res` before calling `putFlag`, so a stored true still comes back as true once and as false on the next call. Folding the read into the return statement would not work, since the reset has to happen after the read and before the method exits. This method now looks the preferences up twice instead of once, which is harmless because both lookups concern the same file.

The flag reads are a different matter from the text reads. There are only two of them, `getPopSV` and `checkSearch`, and each is a single expression once `preferences` exists. A dedicated flag reader would save almost nothing, so both call `getBoolean` directly with the explicit false default. Writing flags is worth sharing because `enableSearch`, `disableSearch`, `disableTextWatch` and the reset all need the full put-and-apply sequence. The log statements in the search switches stay where they are.

One comment would become inaccurate if left alone. The one above `getDosageLong` says the private getters are read only by `displayDosageInfo`. With `getText` in the class there is a private getter that also serves the public last-search reads, so I narrow the wording to the getters of the drug fields. The rest of that comment, about the empty default meaning "not set", still holds.

What stays fixed is everything that reaches storage. The constants are untouched, including "last search" with its space, so values already saved on a device are found again under the same keys. The file name and private mode come from the same `CALCS` and `Context.MODE_PRIVATE`, and writes still go through `apply`, so a read that follows a write sees the new value. I see no difference a caller could notice in arguments, results or ordering.

Tests should pin the points where a mistake would hide. Each text setter should write its own key and leave the others alone, since a mixed-up constant is the likeliest slip in this kind of tidying. Both last-search texts should survive independently and read as empty after null. `getPopSV` should return true then false from a stored true, and `checkSearch` should follow the two switches. These need a working preferences implementation, so whether the project already has a suitable Android test setup still has to be checked.

@@ -37,33 +37,43 @@
     private static final String LAST_SEARCH = "last search";
     private static final String LAST_SEARCH_CALC = "last_search_calc";
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as putString documents.
+     */
+    private static void putText(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String getText(Context context, String key) {
+        return preferences(context).getString(key, "");
+    }
+
     /**
      * Read-and-clear flag: it returns the stored value and then resets it to false, so a stored
      * true is reported to one caller only. For example, if true is stored, the first call returns
      * true and the second returns false.
      */
     public static boolean getPopSV(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        boolean res = calcs.getBoolean(POP_SV, false);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putBoolean(POP_SV, false);
-        editor.apply();
+        boolean res = preferences(context).getBoolean(POP_SV, false);
+        putFlag(context, POP_SV, false);
         return res;
     }
 
     public static void enableSearch(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putBoolean(CALC_SEARCH, true);
-        editor.apply();
+        putFlag(context, CALC_SEARCH, true);
         Log.i("WIDGET_INFO", "enableCalcSearch");
     }
 
     public static void disableSearch(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putBoolean(CALC_SEARCH, false);
-        editor.apply();
+        putFlag(context, CALC_SEARCH, false);
         Log.i("WIDGET_INFO", "disableCalcSearch");
     }
 
@@ -71,15 +81,11 @@
      * Defaults to false, so search counts as off until enableSearch has run.
      */
     public static boolean checkSearch(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return calcs.getBoolean(CALC_SEARCH, false);
+        return preferences(context).getBoolean(CALC_SEARCH, false);
     }
 
     public static void disableTextWatch(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putBoolean(TEXT_WATCH, false);
-        editor.apply();
+        putFlag(context, TEXT_WATCH, false);
     }
 
     /**
@@ -87,79 +93,55 @@
      * effect.
      */
     public static void setDosageLong(Context context, String dose) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putString(DOSAGE_LONG, dose);
-        editor.apply();
-    }
-
-    /**
-     * The private getters are read only by displayDosageInfo, which treats the empty-string
-     * default as "not set".
+        putText(context, DOSAGE_LONG, dose);
+    }
+
+    /**
+     * The private drug field getters are read only by displayDosageInfo, which treats the
+     * empty-string default as "not set".
      */
     private static String getDosageLong(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return calcs.getString(DOSAGE_LONG, "");
+        return getText(context, DOSAGE_LONG);
     }
 
     public static void setDosageShort(Context context, String dose) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putString(DOSAGE_SHORT, dose);
-        editor.apply();
+        putText(context, DOSAGE_SHORT, dose);
     }
 
     private static String getDosageShort(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return calcs.getString(DOSAGE_SHORT, "");
+        return getText(context, DOSAGE_SHORT);
     }
 
     public static void setKind(Context context, String kind) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putString(KIND, kind);
-        editor.apply();
+        putText(context, KIND, kind);
     }
 
     private static String getKind(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return calcs.getString(KIND, "");
+        return getText(context, KIND);
     }
 
     public static void setOutput(Context context, String output) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putString(OUTPUT, output);
-        editor.apply();
+        putText(context, OUTPUT, output);
     }
 
     private static String getOutput(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return calcs.getString(OUTPUT, "");
+        return getText(context, OUTPUT);
     }
 
     public static void setBox(Context context, String box) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putString(BOX, box);
-        editor.apply();
+        putText(context, BOX, box);
     }
 
     private static String getBox(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return calcs.getString(BOX, "");
+        return getText(context, BOX);
     }
 
     public static void setName(Context context, String name) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calcs.edit();
-        editor.putString(NAME, name);
-        editor.apply();
+        putText(context, NAME, name);
     }
 
     private static String getName(Context context) {
-        SharedPreferences calcs = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return calcs.getString(NAME, "");
+        return getText(context, NAME);
     }
 
     /**
@@ -232,20 +214,11 @@
      * string.
      */
     public static void commitLastSearch(Context context, String text) {
-        SharedPreferences xfd = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = xfd.edit();
-
-        if (text == null) {
-            editor.remove(LAST_SEARCH);
-        } else {
-            editor.putString(LAST_SEARCH, text);
-        }
-        editor.apply();
+        putText(context, LAST_SEARCH, text);
     }
 
     public static String getLastSearch(Context context) {
-        SharedPreferences xfd = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return xfd.getString(LAST_SEARCH, "");
+        return getText(context, LAST_SEARCH);
     }
 
     /**
@@ -253,20 +226,11 @@
      * independently.
      */
     public static void commitLastSearchCalc(Context context, String text) {
-        SharedPreferences xfd = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = xfd.edit();
-
-        if (text == null) {
-            editor.remove(LAST_SEARCH_CALC);
-        } else {
-            editor.putString(LAST_SEARCH_CALC, text);
-        }
-        editor.apply();
+        putText(context, LAST_SEARCH_CALC, text);
     }
 
     public static String getLastSearchCalc(Context context) {
-        SharedPreferences xfd = context.getSharedPreferences(CALCS, Context.MODE_PRIVATE);
-        return xfd.getString(LAST_SEARCH_CALC, "");
+        return getText(context, LAST_SEARCH_CALC);
     }
 
 }
